A checkout sheet cannot say how tall it should open. The share of the screen height is fixed by which sheet the show listener was built for, so a banner or receipt with little or much content gets the same height every time, and any exception means changing the listener for everyone. Let the code that attaches the listener optionally choose the share for a sheet that is sized by screen height. A share that is not above zero and at most the full screen should be rejected straight away. Sheets that choose nothing must open exactly as they do now, from Kotlin and Java alike.

The listener knows only two things about the sheet it serves: the kind code and the target. Each public constructor takes a single argument and fixes the code, and the height then comes from the maxHeightPercentaje that reaches expandBottomSheet. That function multiplies the share by the second value of the screen-size pair and truncates to an Int. Nothing a caller passes can influence the share, so the height is a property of the sheet type and never of the particular use.

That is awkward because the code that builds the sheet is the code that knows how much it will show. The only way to get a shorter banner today is to alter the share for every banner. I want the caller to be able to give a share while the per-kind value remains the default.

The constructors are the natural place for this, since they are already where a caller states what the listener is for. A nullable heightShare on each of the seven sheet constructors, defaulting to null, passes through the private constructor into one field. A setter or a chained method would also work, but it would be offered on the Point variant too, where it would silently do nothing. That branch only turns dragging off and sets peekHeight from b.y and never sizes the sheet, so its constructor keeps one argument and passes null, and the compiler rules out the meaningless combination.

I apply the choice in expandBottomSheet rather than in each branch. One line, heightShare ?: maxHeightPercentaje, picks the caller's share when there is one and the branch's share otherwise. Threading it through every call would repeat the same fallback many times and make it easy for a later kind to forget it. Null is a better marker for "nothing chosen" than a special number, because every number that passes the check then means a real share.

Existing callers need care. The banner, delivery methods, privacy policy and recommended products sheets pass only themselves from Kotlin, while the Pix sheet and the two payment type sheets build the listener from Java. Java does not see Kotlin default arguments, so each widened constructor carries @JvmOverloads, which keeps a real one-argument form. The private constructor now needs three arguments and starts with an Int, so it does not compete with the public ones during overload resolution.

Take a screen-size pair whose second value is 2000 and a branch that passes 0.9. Under the present lines the height is 1800, whatever the caller would prefer. Under the new lines a listener built without a share still gets 1800, and one built with 0.5 gets 1000. With a null context the height is 0 in both versions, with or without a chosen share, because the else arm is untouched. The state is still set to expanded after the height.

A caller-supplied number also brings bad values. Zero would give a sheet of no height, 1.2 would ask for 2400 on that same screen, and a negative share would produce a negative layout height, which can collide with the special layout values. The private constructor therefore requires the share to be above 0.0 and at most 1.0, and throws IllegalArgumentException with the offending value in its message. NaN fails the comparison as well. Checking at construction puts the failure next to the code that chose the number, not later when the dialog is shown. Exactly 1.0 is allowed, since it is the function's own default share.

A test should pin down both sides of the fallback: a listener with no share gives the branch's height, and one with 0.5 gives half the screen value. It should also check that 0.0, 1.2 and NaN are refused while 1.0 is accepted, and that a Java class can still call the one-argument form. The comments need to follow as well, because the opening description now has to mention that a caller may replace the share, and the peek-height branch should say why it has none.

@@ -3,6 +3,7 @@
  * serving several sheets. Each constructor records which sheet it was built for as a kind code,
  * and onShow switches on that code to cast the stored target back and apply that sheet's settings.
  * Most branches find the sheet view and pass it to expandBottomSheet with a screen-height share.
+ * That share is the sheet's default, and a caller may replace it when building the listener.
  * Some branches also stop dragging, cancelling or outside taps.
  */
 package app.checkout
@@ -26,31 +27,44 @@
     private val kind: Int
     private val target: Any
 
-    private constructor(kind: Int, target: Any) {
+    /**
+     * The share of the screen height chosen by the caller, above 0.0 and at most 1.0. Null keeps
+     * the share that the sheet's own branch passes to expandBottomSheet.
+     */
+    private val heightShare: Double?
+
+    private constructor(kind: Int, target: Any, heightShare: Double?) {
+        require(heightShare == null || (heightShare > 0.0 && heightShare <= 1.0)) {
+            "heightShare must be above 0.0 and at most 1.0, was $heightShare"
+        }
         this.kind = kind
         this.target = target
+        this.heightShare = heightShare
     }
 
-    constructor(b: BannerBottomSheet) : this(0, b)
-    constructor(b: OnlinePaymentBottomSheet) : this(1, b)
-    constructor(b: DeliveryMethodsSheet) : this(2, b)
-    constructor(b: ReceiptBottomSheet) : this(3, b)
+    // JvmOverloads keeps the one-argument form available to the sheets written in Java.
+    @JvmOverloads constructor(b: BannerBottomSheet, heightShare: Double? = null) : this(0, b, heightShare)
+    @JvmOverloads constructor(b: OnlinePaymentBottomSheet, heightShare: Double? = null) : this(1, b, heightShare)
+    @JvmOverloads constructor(b: DeliveryMethodsSheet, heightShare: Double? = null) : this(2, b, heightShare)
+    @JvmOverloads constructor(b: ReceiptBottomSheet, heightShare: Double? = null) : this(3, b, heightShare)
     /**
      * This is the only constructor that stores a plain Point instead of a sheet. Branch 4 uses its
-     * y as the peek height.
+     * y as the peek height, so there is no height share to choose.
      */
-    constructor(size: Point) : this(4, size)
-    constructor(b: PixPaymentSheet) : this(5, b)
-    constructor(b: PrivacyPolicySheet) : this(6, b)
-    constructor(b: RecommendedProductsBottomSheet) : this(7, b)
+    constructor(size: Point) : this(4, size, null)
+    @JvmOverloads constructor(b: PixPaymentSheet, heightShare: Double? = null) : this(5, b, heightShare)
+    @JvmOverloads constructor(b: PrivacyPolicySheet, heightShare: Double? = null) : this(6, b, heightShare)
+    @JvmOverloads constructor(b: RecommendedProductsBottomSheet, heightShare: Double? = null) : this(7, b, heightShare)
 
     // Sizes the sheet to a share of the screen height (zero without a context) and expands it
     private fun expandBottomSheet(bottomSheet: View, context: Context?, maxHeightPercentaje: Double = 1.0) {
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
+        // A share chosen by the caller wins over the one the branch passes in.
+        val share = heightShare ?: maxHeightPercentaje
         // The share applies to the second value of the screen-size pair, truncated to an Int. A
         // second value of 2000 at 0.9 gives 1800. A null context gives a height of 0.
-        val height = if (context != null) (ScreenUtils.getScreenSize(context).second * maxHeightPercentaje).toInt() else 0
+        val height = if (context != null) (ScreenUtils.getScreenSize(context).second * share).toInt() else 0
         layoutParams?.height = height
         bottomSheet.layoutParams = layoutParams
         // The height is set before the state is changed to expanded.
@@ -96,7 +110,8 @@
                 val b = target as Point
                 val dialog = dialog as BottomSheetDialog
                 dialog.behavior.isDraggable = false
-                // Only the peek height is set here. The sheet is not expanded or resized.
+                // Only the peek height is set here. The sheet is not expanded or resized, which is
+                // why the Point constructor takes no height share.
                 dialog.behavior.peekHeight = b.y
             }
             5 -> {
